Failed channel authorization is a dead end in several places. When the Taobao bind request is rejected, the user gets a toast and nothing else, although a failed authorization offers a retry. That retry dialog is also shown without checking whether the activity can still show it. The channel lookups drop the server's error code, so subscribers have only message text to go on.

Offer the same retry after a failed bind, hold the dialog until the activity is resumed, and skip it if the activity is closing. Lookup errors should stay RuntimeExceptions with the same message, but expose the code.

I start from what happens when something goes wrong, because the success paths here are simple and work. There are two kinds of failure. The lookups for the four channels report through an Rx emitter, and the Taobao chain reports through toasts and dialogs. Both lose something the next step needs: the lookups lose the error code, and the Taobao chain loses the way forward once the bind request fails.

In the Taobao chain, the subscription sends a successful authorization to TbBindConsumer and an error to TbAuthErrorConsumer. The error consumer ends by showing TbAuthFailedDialog, whose button calls startTaobaoAuth again with the same function. The bind step has no equivalent. TbBindCallback.onError dismisses the progress, toasts the message and calls TaobaoAuthHelper.clearAuth(), and then the chain simply stops. The caller's function is not invoked, and the user has to find the starting point again.

Take a bind that fails with the message "bind failed" and code 1001. Today the user sees that toast, the Taobao authorization is cleared, and the screen stays as it was. With the new code the same toast appears and the authorization is still cleared, but the retry dialog follows. Tapping it restarts authorization with the original function, so a later successful bind still reaches the caller who opened the first dialog.

I considered letting the retry resubmit the same access token, since authorization itself has already succeeded by then. The existing callback argues against that: it clears the authorization on every failure and does not look at the code. I have no basis for deciding which codes make a token worth reusing, so a retry starts the chain from the beginning. The order matters as well, so clearAuth() stays ahead of the dialog and no retry can begin before the old authorization is gone.

The second weakness is in how the dialog is shown. onTaobaoAuthError calls show on the activity's supportFragmentManager whatever state the activity is in. A dialog fragment's show throws IllegalStateException once the fragment manager has saved its state, and these dialogs are probably ordinary dialog fragments. Authorization probably brings another app to the front, so an error arriving while our activity is stopped is a realistic case. Adding a second path to the same dialog after a network request would make that exposure larger.

Both failures therefore go through one helper, showTbAuthFailedDialog. If the activity is finishing or destroyed it returns, because nobody is left to answer the dialog. If isStateSaved is true it registers an observer on the activity's lifecycle and shows nothing yet. Otherwise it shows the dialog at once, with the same tag and the same retry action as before. In the foreground, a failed authorization looks exactly as it does today.

Silently dropping the dialog whenever the state is saved would be shorter, but it would recreate the dead end for anyone who switches apps during the bind request. Committing with state loss allowed is the other usual escape, but the dialog could then vanish if the activity is restored. Waiting for ON_RESUME keeps the offer and shows it when the user is looking at the screen again.

The observer has to be one-shot. On ON_RESUME it removes itself and then calls the helper, which checks the activity again, so an activity that resumes while finishing still gets no dialog. On ON_DESTROY it only removes itself. Every other event is ignored, and that covers the ones the lifecycle replays at registration. If the activity is recreated while the dialog is pending, the offer is lost with the old instance. I accept that, because function belongs to that old instance too.

I use LifecycleEventObserver rather than DefaultLifecycleObserver because older lifecycle releases keep the latter in a separate artifact. Registration has to happen on the main thread. These callbacks already show toasts and dismiss progress, so they probably run there, but it is worth confirming how the HTTP client and the authorization helper deliver their results.

On the lookup side, JdUrlCallback, PddUrlCallback, TbBindInfoCallback and VipUrlCallback are the same class written four times with a different type argument. Each receives msg and code in onError and builds RuntimeException(msg). If the server answers with the message "busy" and code 500, the subscriber gets an exception whose message is "busy", and the 500 is gone. Comparing message text is then the only way to tell failures apart, and that breaks as soon as the wording changes.

With the new code the same answer arrives as an AuthRequestException with message "busy" and code 500. It extends RuntimeException, so a handler that catches or tests for that type still matches, and one that shows error.message shows the same text. Only something that prints the exception's class name would notice. I leave the channel out of the exception, because callers subscribe to each channel's request separately and already know which one failed.

Making that change in four identical classes would invite them to drift apart, so a single generic AuthRequestCallback takes their place. Those four classes are private, which means nothing outside can depend on them. I keep each POST where it is, with its own path, params and result class, instead of wrapping the whole call in a generic function. The params maps are built in different ways, and the requests themselves need no change.

TbBindCallback stays a separate class. It has no emitter, it owns the progress indicator, and its failure leads to a dialog instead of an exception. It is also public, as are TbBindConsumer and TbAuthErrorConsumer, so I keep their names and constructors. The account-state toast in TbAuthErrorConsumer stays as well: it depends on text in the authorization error, and a bind failure already toasts its own message.

Tests should pin down each failure separately. A lookup failing with "busy" and 500 must give the subscriber a RuntimeException with that message and that code. A failed bind must clear the authorization before the retry dialog appears, and a retry that succeeds must invoke the original function once. With the activity stopped, a failure must show nothing until resume and then exactly one dialog, and stopping and resuming again must not bring up a second. A finishing activity must get no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Runs account authorization for four shopping channels through one server client. Each request*
- * method wraps a single POST in an Rx Single, and its callback class passes the data on, or a
- * RuntimeException carrying the error message. The JD, PDD and VIP dialogs open that channel's
- * authorization page when the user taps. Taobao runs as a chain instead: the dialog starts
- * TaobaoAuthHelper authorization, then a bind POST, and the optional function is handed along each
- * step. The function is invoked only after that POST succeeds, and a failed authorization shows a
- * retry dialog that restarts the chain.
+ * method wraps a single POST in an Rx Single, and one shared callback passes the data on, or an
+ * AuthRequestException carrying the error message and its code. The JD, PDD and VIP dialogs open
+ * that channel's authorization page when the user taps. Taobao runs as a chain instead: the dialog
+ * starts TaobaoAuthHelper authorization, then a bind POST, and the optional function is handed
+ * along each step. The function is invoked only after that POST succeeds. A failure of either step
+ * shows a retry dialog that restarts the chain, and that dialog waits for the activity to resume
+ * when the failure arrives in the background.
  */
 package com.galdavel.theater.util
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galdavel.theater.R
 import com.galdavel.theater.ui.app.ApplicationViewModel
 import com.galdavel.theater.ui.login.util.UserInfoUtil
@@ -38,6 +42,14 @@
  */
 object AuthUtil {
     /**
+     * 授权查询请求失败时回传的异常，message 为原始错误文案，[code] 为请求回调给出的错误码
+     */
+    class AuthRequestException(
+        message: String,
+        val code: Int
+    ) : RuntimeException(message)
+
+    /**
      * 显示京东联盟授权弹窗，点击授权按钮时跳转到授权链接 URL
      *
      * @param activity 宿主 Activity
@@ -72,13 +84,13 @@
         val params = mapOf(
             "token" to UserInfoUtil.getToken(),
         )
-        // The Single completes only through JdUrlCallback, which turns onError(msg, code) into a
-        // RuntimeException built from msg alone.
+        // The Single completes only through AuthRequestCallback, which turns onError(msg, code)
+        // into an AuthRequestException that keeps both values.
         RetrofitManager.getInstance().post(
             "/api/user/jdChannelRelation",
             params,
             UserJdUrlResult::class.java,
-            JdUrlCallback(emitter)
+            AuthRequestCallback(emitter)
         )
     }
 
@@ -116,7 +128,7 @@
             "/api/user/checkPddAuthority",
             params,
             UserPddUrl::class.java,
-            PddUrlCallback(emitter)
+            AuthRequestCallback(emitter)
         )
     }
 
@@ -174,6 +186,55 @@
         // same activity and function, so a retry keeps the caller's original callback.
         TaobaoAuthHelper.authorize(activity, authKey, R.drawable.ic_launcher_rect)
             .subscribe(TbBindConsumer(activity, function), TbAuthErrorConsumer(activity, function))
+    }
+
+    /**
+     * 弹出淘宝授权失败重试弹窗，授权失败与绑定失败共用；Activity 处于后台时推迟到恢复后再弹出
+     *
+     * @param activity 宿主 Activity
+     * @param function 重试并绑定成功后的回调，携带 [TbBindInfoResult]
+     */
+    private fun showTbAuthFailedDialog(
+        activity: BaseActivity,
+        function: ((TbBindInfoResult) -> Unit)?
+    ) {
+        // An activity that is going away has nobody left to answer the dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Showing a dialog after the fragment state is saved throws, and either step can fail
+        // while another app is in front, so the dialog is kept for the next resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(TbAuthFailedObserver(activity, function))
+            return
+        }
+        TbAuthFailedDialog.newInstance {
+            // Retrying re-enters startTaobaoAuth, which rereads the key and subscribes again
+            // with the same function, so each new failure can show another retry dialog.
+            startTaobaoAuth(activity, function)
+        }.show(activity.supportFragmentManager, "tb_auth_failed")
+    }
+
+    /** 等待 Activity 恢复后弹出重试弹窗，只触发一次，Activity 销毁时直接放弃 */
+    private class TbAuthFailedObserver(
+        private val activity: BaseActivity,
+        private val function: ((TbBindInfoResult) -> Unit)?
+    ) : LifecycleEventObserver {
+        /**
+         * Events other than resume and destroy, including those replayed at registration, leave
+         * the dialog pending.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so a later resume cannot show the dialog a second time.
+                    source.lifecycle.removeObserver(this)
+                    showTbAuthFailedDialog(activity, function)
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -211,19 +272,23 @@
             bindTaobaoAccount(info)
         }
 
-        /** 淘宝绑定请求的回调，成功时关闭加载状态并触发 [function]，失败时关闭加载状态、提示错误并清除淘宝授权 */
+        /** 淘宝绑定请求的回调，成功时关闭加载状态并触发 [function]，失败时关闭加载状态、提示错误、清除淘宝授权并弹出重试弹窗 */
         class TbBindCallback(
             private val activity: BaseActivity,
             private val function: ((TbBindInfoResult) -> Unit)?
         ) : ResponseCallback<TbBindInfoResult> {
             /**
-             * On failure function is not invoked, and the server message is toasted as is while
+             * On failure function is not invoked but handed to the retry dialog, so a later
+             * successful bind still reaches the caller. The server message is toasted as is while
              * code is ignored.
              */
             override fun onError(msg: String, code: Int) {
                 activity.dismissProgress()
                 ToastUtil.show(msg)
+                // Cleared before the dialog appears, so a retry starts from a clean authorization
+                // and not from the one whose bind just failed.
                 TaobaoAuthHelper.clearAuth()
+                showTbAuthFailedDialog(activity, function)
             }
 
             /**
@@ -241,13 +306,13 @@
      * 向服务端发起淘宝渠道授权关系查询
      */
     private fun fetchTbChannelRelation(emitter: SingleEmitter<TbBindInfoResult>) {
-        // Sends an empty map, and the Single completes only through TbBindInfoCallback.
+        // Sends an empty map, and the Single completes only through AuthRequestCallback.
         val params = mutableMapOf<String, String>()
         RetrofitManager.getInstance().post(
             "/api/user/getTbChannelRelation",
             params,
             TbBindInfoResult::class.java,
-            TbBindInfoCallback(emitter)
+            AuthRequestCallback(emitter)
         )
     }
 
@@ -263,16 +328,12 @@
          */
         private fun onTaobaoAuthError(error: Throwable) {
             // A substring of the message is matched, so only errors whose text contains that
-            // phrase get the extra toast, and a null message skips it. The retry dialog is shown
-            // for every error either way.
+            // phrase get the extra toast, and a null message skips it. Every error goes on to the
+            // retry dialog either way.
             if (error.message?.contains("您的账号状态存在异常") == true) {
                 ToastUtil.show("您的淘宝账号状态存在异常")
             }
-            TbAuthFailedDialog.newInstance {
-                // Retrying re-enters startTaobaoAuth, which rereads the key and subscribes again
-                // with the same function, so each new failure can show another retry dialog.
-                startTaobaoAuth(activity, function)
-            }.show(activity.supportFragmentManager, "tb_auth_failed")
+            showTbAuthFailedDialog(activity, function)
         }
 
         override fun accept(error: Throwable) {
@@ -310,73 +371,31 @@
      * @param emitter Rx 发射器，成功时回传 [UserVipUrl]，失败时回传错误
      */
     private fun checkWphAuthority(emitter: SingleEmitter<UserVipUrl>) {
-        // Sends no parameters, and the Single completes only through VipUrlCallback.
+        // Sends no parameters, and the Single completes only through AuthRequestCallback.
         val params = emptyMap<String, String>()
         RetrofitManager.getInstance().post(
             "/api/user/checkWphAuthority",
             params,
             UserVipUrl::class.java,
-            VipUrlCallback(emitter)
+            AuthRequestCallback(emitter)
         )
     }
 
-    /** 京东授权信息 API 回调，成功时回传 [UserJdUrlResult]，失败时回传错误 */
-    private class JdUrlCallback(
-        private val emitter: SingleEmitter<UserJdUrlResult>
-    ) : ResponseCallback<UserJdUrlResult> {
+    /** 四个渠道授权查询共用的 API 回调，成功时回传数据，失败时回传携带错误码的 [AuthRequestException] */
+    private class AuthRequestCallback<T : Any>(
+        private val emitter: SingleEmitter<T>
+    ) : ResponseCallback<T> {
         /**
-         * Only msg survives in the RuntimeException, so subscribers can tell failures apart by
-         * message text alone; the other three callbacks do the same.
+         * msg stays the exception message and code travels beside it, so subscribers can show the
+         * text as before and tell failures apart by code.
          */
         override fun onError(msg: String, code: Int) {
-            emitter.onError(RuntimeException(msg))
-        }
-
-        override fun onSuccess(data: UserJdUrlResult) {
-            // Delivers data to the subscriber of the Single built in requestJdUrl.
+            emitter.onError(AuthRequestException(msg, code))
+        }
+
+        override fun onSuccess(data: T) {
+            // Delivers data to the subscriber of the Single that owns this emitter.
             emitter.onSuccess(data)
         }
     }
-
-    /** 拼多多授权信息 API 回调，成功时回传 [UserPddUrl]，失败时回传错误 */
-    private class PddUrlCallback(
-        private val emitter: SingleEmitter<UserPddUrl>
-    ) : ResponseCallback<UserPddUrl> {
-        override fun onError(msg: String, code: Int) {
-            emitter.onError(RuntimeException(msg))
-        }
-
-        override fun onSuccess(data: UserPddUrl) {
-            // Delivers data to the subscriber of the Single built in requestPddUrl.
-            emitter.onSuccess(data)
-        }
-    }
-
-    /** 淘宝授权信息查询 API 回调，成功时回传 [TbBindInfoResult]，失败时回传错误 */
-    private class TbBindInfoCallback(
-        private val emitter: SingleEmitter<TbBindInfoResult>
-    ) : ResponseCallback<TbBindInfoResult> {
-        override fun onError(msg: String, code: Int) {
-            emitter.onError(RuntimeException(msg))
-        }
-
-        override fun onSuccess(data: TbBindInfoResult) {
-            // Delivers data to the subscriber of the Single built in requestTbBindInfo.
-            emitter.onSuccess(data)
-        }
-    }
-
-    /** 唯品会授权信息 API 回调，成功时回传 [UserVipUrl]，失败时回传错误 */
-    private class VipUrlCallback(
-        private val emitter: SingleEmitter<UserVipUrl>
-    ) : ResponseCallback<UserVipUrl> {
-        override fun onError(msg: String, code: Int) {
-            emitter.onError(RuntimeException(msg))
-        }
-
-        override fun onSuccess(data: UserVipUrl) {
-            // Delivers data to the subscriber of the Single built in requestVipUrl.
-            emitter.onSuccess(data)
-        }
-    }
 }
